A room whose timeleft attribute is blank or not a whole number currently makes reading the entire lobby answer fail, so players lose every room because of one bad countdown. Such a room should load with no time left. Valid values must read as before.

BingoGame declares timeleft as an Int? with an Attribute annotation on its field, so Simple XML converts the text itself while it reads the document. The annotation says required = false, but that only covers an absent attribute. If the attribute is present with text that is not an integer, the conversion throws a NumberFormatException, which aborts the whole read, not just this one value. A blank countdown is a plausible thing for a room with no scheduled game, and the neighbouring attributes such as prizestotal tolerate any text because they are Strings.

I want Simple XML to see a String here as well, with the conversion done in BingoGame. Changing the public type of timeleft to String? would be shorter, but it would break code that reads a number. Instead the annotated field becomes a private timeleftText, and timeleft remains a readable and writable Int? that parses this text. A custom number transform on the serializer would affect every integer it reads, which is wider than this problem calls for.

With timeleft="90", the property gives 90 both today and afterwards. With timeleft="", today the read throws; afterwards timeleftText holds the empty string, toIntOrNull returns null, and the rest of the answer loads. "30.5" and a number too large for an Int also become null, and " 90 " becomes 90 because the text is trimmed. An absent attribute still gives null, so callers meet no new kind of value.

Objects are also built directly in Kotlin: tests create Game with named arguments, and BingoGame is probably created the same way. The constructor therefore keeps a timeleft parameter in the same position with the same default, and its value initialises timeleftText. The setter writes to the same text, so the two cannot disagree. A test should read a lobby answer with one blank and one valid timeleft and check that both rooms arrive, with null and the number respectively. It should also check that BingoGame(timeleft = 90).timeleft is 90.

@@ -81,15 +81,28 @@
     @Root(name = "BingoGame", strict = false)
     class BingoGame(
         @field:Attribute(name = "ticketname", required = false) var ticketname: String? = null,
-        /** Seconds until the game starts. */
-        @field:Attribute(name = "timeleft", required = false) var timeleft: Int? = null,
+        timeleft: Int? = null,
         @field:Attribute(name = "currency", required = false) var currency: String? = null,
         @field:Attribute(name = "prizestotal", required = false) var prizestotal: String? = null,
         @field:Attribute(name = "numofusers", required = false) var numofusers: String? = null,
         @field:Attribute(name = "cardprice", required = false) var cardprice: String? = null,
         @field:Attribute(name = "variantType", required = false) var variantType: String? = null,
         @field:Element(name = "Features", required = false) var features: Features? = null
-    )
+    ) {
+        /**
+         * The attribute as sent. It is read as text, because Simple XML would reject the whole
+         * answer over a single value that is not a whole number.
+         */
+        @field:Attribute(name = "timeleft", required = false)
+        private var timeleftText: String? = timeleft?.toString()
+
+        /** Seconds until the game starts, or null if the attribute is absent or not a whole number. */
+        var timeleft: Int?
+            get() = timeleftText?.trim()?.toIntOrNull()
+            set(value) {
+                timeleftText = value?.toString()
+            }
+    }
 
     /**
      * inline = true: the Feature elements sit directly inside Features with no extra wrapper,
